The clear button on an additional field row does not reliably match what is in the text box. It can be visible but disabled, so a tap does nothing, or hidden although there is typed text to remove. A row filled before its text listener is attached also keeps the button hidden until the next edit. The button should be shown and usable together whenever the box holds text that can be cleared, including text already there when the row is set up, and hidden and disabled otherwise. What the row reports for each edit stays the same.

The clear button has two properties, visibility and enabled, and afterTextChanged sets them from two different questions. Visibility asks repeatedFieldEditor.isEmpty about the converted value, while enabled asks StringUtils.isBlank about the raw text. The present comment even admits that the two can disagree. A button has only two sensible states for a user, there and working or not there, so the disagreement is the bug and not a detail to document.

Both mismatches are reachable from the logic as it stands. Suppose the box holds "abc" and the subclass converts it to a value that the editor counts as empty, say because the text does not resolve to anything yet. Today the button becomes INVISIBLE and enabled, so the user has three characters in the box and no way to clear them but backspace. With one shared decision based on the text, the same input gives VISIBLE and enabled.

The other direction is a box holding two spaces, where the converted value counts as non-empty. Today the button is VISIBLE, because isEmpty returns false, and disabled, because the text is blank. The user sees a control that ignores taps. I want it visible and enabled there, since the editor regards the spaces as an entry and the user needs a way to remove it. If the editor counts that value as empty, the button is hidden and disabled today and stays that way.

An empty box needs its own answer. A subclass may return a value that is non-empty even when nothing is typed, for example because it carries some default beside the text. Under the present lines that shows a disabled button next to an empty box. The button is there to clear text, so with no text there is nothing to offer, and hidden and disabled is the right result whatever the converted value says.

That gives a rule with three steps: empty text means no button, non-blank text means a working button, and whitespace-only text leaves the decision to the repeated field editor. I considered dropping the editor from the decision and following the raw text alone. That would be shorter, but it would start offering a clear button for stray spaces that the editor treats as nothing, which changes a case that is consistent today. The opposite choice, following isEmpty alone for both properties, would keep the button hidden over "abc", which is the worse of the two faults.

There is a second cause, which is timing. onFinishInflate starts the button hidden and disabled, and only afterTextChanged ever moves it from there. If text is put in the box before setupListener registers the row as a watcher, no callback runs for it. A row prefilled with "555 0100" in that order shows the number with no clear button until the user types something. Bringing the button up to date straight after addTextChangedListener closes that gap, and does so however the text got into the box.

Refreshing at that point raises the question of whether the repeated field editor is already known. Today it is only dereferenced on a text change, so code that attaches the listener first and hands over the editor afterwards works, and I do not want to break that order. While the editor is missing, whitespace-only text therefore counts as nothing to clear, and the other two steps do not need the editor at all. Because the whitespace answer can change once the editor arrives, setAdditionalRepeatedFieldEditor has to refresh the button too. I know that AdditionalRepeatedFieldEditor passes itself to the row through that setter. The row is probably inflated by then, since the refresh needs the child views, but that order is worth checking.

A third, quieter weakness sits in the order of work inside afterTextChanged. It takes the value, passes it to fieldType.addValue, and then uses that same value for visibility. If the receiver rewrites the row's text during the call, a nested afterTextChanged sets the button correctly, and then the outer call overwrites visibility from the old value while enabled is read from the new text. Whether any receiver does this today still has to be checked, but the fix costs nothing: the refresh reads the box as it is at that moment instead of accepting a value from its caller.

With that in place afterTextChanged itself needs the converted value only for reporting, so getValue can move inside the resumeComplete condition. The reporting itself is untouched: the same row and the same value go to fieldType, under the same condition, and before the button is updated. Before resume is complete, getValue is then called only for whitespace-only text. I take it to be a plain read of the row, which its name and use suggest, though the subclasses deserve a quick look.

I also want one place that writes the two properties, so that they cannot drift apart again. The initial state after inflation goes through the same method as every later update. Nothing about it needs to be public, because callers already have all the entry points they use, and their signatures stay as they are.

The comments have to follow. The class comment says the editor must be set before the first text change because it is asked on every edit, and the field comment says it is dereferenced on every edit. Neither holds afterwards, since the editor is consulted only for whitespace-only text and may arrive late. The remark that visibility and enabled can disagree goes as well.

A test should use a small concrete row and an editor whose isEmpty answer can be chosen. It should pin down "abc" with an empty-counting value, two spaces with each answer, and an empty box with a non-empty value, checking visibility and enabled together each time. It should also fill a row before setupListener, hand over the editor after the listener with spaces in the box, and let the receiver blank the text during addValue, expecting a hidden and disabled button in that last case.

@@ -2,10 +2,12 @@
  * Base row view for one entry of a repeated listing field, pairing a text box with a clear button
  * and a reorder handle. Subclasses convert between the typed value V and the text through setValue
  * and getValue. After inflation the child views are looked up and the clear button starts hidden
- * and disabled. Once setupListener registers the row as its own TextWatcher, each edit recomputes
- * the clear button and, after setResumeComplete, hands the current value to fieldType. The
- * repeated field editor must be set before the first text change, because afterTextChanged asks it
- * whether the value is empty.
+ * and disabled. setupListener registers the row as its own TextWatcher and brings the clear button
+ * in line with any text that is already there. From then on each edit recomputes the clear button
+ * and, after setResumeComplete, hands the current value to fieldType. The clear button is always
+ * either visible and enabled or hidden and disabled, depending on whether the box holds text to
+ * clear. The repeated field editor has a say only for whitespace-only text, and the button is
+ * recomputed when that editor is set.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
 
@@ -31,8 +33,8 @@
   private View reorderIcon;
   private boolean resumeComplete = false;
   /**
-   * Decides whether a converted value counts as empty for the clear button; afterTextChanged
-   * dereferences it on every edit.
+   * Decides whether the value converted from whitespace-only text counts as empty for the clear
+   * button. Until it is set, such text counts as nothing to clear.
    */
   private AdditionalRepeatedFieldEditor repeatedFieldEditor;
   /**
@@ -57,8 +59,7 @@
     clearButton = findViewById(R.id.cleartext_button);
     reorderIcon = findViewById(R.id.reorder_icon);
     clearButton.setOnClickListener(new ClearFieldListener(this));
-    clearButton.setVisibility(View.INVISIBLE);
-    clearButton.setEnabled(false);
+    setClearButtonActive(false);
   }
 
   public void setResumeComplete() {
@@ -71,11 +72,15 @@
   public void setAdditionalRepeatedFieldEditor(
       AdditionalRepeatedFieldEditor repeatedFieldEditor) {
     this.repeatedFieldEditor = repeatedFieldEditor;
+    // The answer for whitespace-only text depends on the editor, so it may have changed.
+    refreshClearButton();
   }
 
   public void setupListener() {
     // text changes are handled in afterTextChanged
     editText.addTextChangedListener(this);
+    // Text set before this point triggered no callback, so catch up with it here.
+    refreshClearButton();
   }
 
   public void setReorderIconVisibility(boolean show) {
@@ -88,17 +93,43 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    V value = getValue();
     if (resumeComplete) {
       // The row passes itself along with the value, so the receiver can tell which entry changed.
-      fieldType.addValue(this, value);
+      fieldType.addValue(this, getValue());
     }
+    refreshClearButton();
+  }
 
-    // Visibility follows the repeated field editor's check on the converted value, while enabled
-    // follows the raw text. The two can disagree, since they look at different things.
-    clearButton.setVisibility(
-        repeatedFieldEditor.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
-    clearButton.setEnabled(!StringUtils.isBlank(editText.getText()));
+  /**
+   * Brings the clear button in line with what the box holds right now. The text is read afresh
+   * because the receiver of an edit may rewrite the row while it is being told about it.
+   */
+  private void refreshClearButton() {
+    setClearButtonActive(hasTextToClear());
+  }
+
+  /**
+   * The only place that changes the state of the clear button, so that it is never visible without
+   * working or working without being visible.
+   */
+  private void setClearButtonActive(boolean active) {
+    clearButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    clearButton.setEnabled(active);
+  }
+
+  /**
+   * An empty box has nothing to clear, whatever its converted value is, and non-blank text can
+   * always be cleared, even if it does not convert to a usable value.
+   */
+  private boolean hasTextToClear() {
+    if (isTextEmpty()) {
+      return false;
+    }
+    if (!StringUtils.isBlank(editText.getText())) {
+      return true;
+    }
+    // Only whitespace is left: it can be cleared if the editor would count it as an entry.
+    return repeatedFieldEditor != null && !repeatedFieldEditor.isEmpty(getValue());
   }
 
   @Override
